Once the server confirms the account deletion, the screen stays as it was until the logout finishes and the tab switches. The button still opens the confirmation dialog, so a second tap can send another deletion request for an account that is already gone. The phone line also keeps showing the deleted account's number. After success, the screen should show the account as deleted and refuse further deletion requests.

Today `unregisterAccount` shows the loading dialog and calls `new UserApi().unregisterAccount()`. Inside `onSuccess` it clears the refresh token and the download oid, shows the toast and starts `logout()`. Logout goes through `LogoutPresenter` and is asynchronous. Only its `onLogoutSuccess` callback stops the audio and calls `Router.gotoRecTab`. Between the server's success and that callback, nothing on this screen changes. `mBtnUnRegister` is still enabled and its listener still calls `mDialogPresenter.show()`. Confirming again runs `unregisterAccount` a second time against a deleted account. `mTvPhone` also keeps the masked number from `User.getPhoneWithStar()`, although that account no longer exists.

The fix belongs to this screen's own job: once the deletion has happened, the screen should show it. I considered only calling `setEnabled(false)` on the button in `onSuccess`. That stops new taps, but it does not cover a confirmation dialog that is already open, whose OK listener calls `unregisterAccount` directly. So I keep a boolean `mUnregistered` next to the presenters and check it at the top of `unregisterAccount`. When it is set, the method returns before `showLoadingDialog()`, so no loading dialog appears that would never be dismissed. A small helper, `markUnregistered`, sets the flag, disables the button and replaces the phone text with "账号已注销". `onSuccess` calls it right after `User.clearDownloadOid()`, before the toast and `logout()`. The existing comment about clearing the token and oid before logout stays true, and the order of toast and logout does not change.

Failure is the key edge case. Only `onSuccess` is overridden, so on a failed request the flag stays false. The button stays enabled and the user can try again, exactly as today. Disabling the button before the request would break that, because without overriding the failure path I have no way to re-enable it. The view fields are assigned in `findViews` during `onViewCreated`, and the button can only be tapped after that. Any success callback therefore finds them set. The other paths stay as they are: `initViews`, the dialog presenter setup, `stopAudio` and the logout callback.

Take an example run. Today, the server returns success, the toast shows and logout starts. The user taps the button again before the tab switches, the dialog opens, they confirm, and a second `unregisterAccount` request goes out with another loading dialog. With the change, the same success immediately disables the button and the phone line reads "账号已注销". The tap does nothing, and a dialog left open from before returns early on OK. If instead the first request fails, both versions leave the masked number and an enabled button.

A test should check three things. First, after a successful response the button is disabled and the text is "账号已注销". Second, a later call through the dialog's OK listener makes no second API call. Third, after a failed response the button stays enabled and the phone text is unchanged.

@@ -37,6 +37,9 @@
 
     private UnregisterAccountDialogPresenter mDialogPresenter;
     private LogoutPresenter mLogoutPresenter;
+    // Set once the server has confirmed the deletion; stays false after a failed request so the
+    // user can retry.
+    private boolean mUnregistered;
 
     @Nullable
     @Override
@@ -95,7 +98,22 @@
         mLogoutPresenter.addToFragment(this, "logoutPresenter");
     }
 
+    /**
+     * Locks the screen once the server has deleted the account: the button no longer opens the
+     * confirmation dialog and the phone line no longer shows the number of an account that is gone.
+     */
+    private void markUnregistered() {
+        mUnregistered = true;
+        mBtnUnRegister.setEnabled(false);
+        mTvPhone.setText("账号已注销");
+    }
+
     private void unregisterAccount(){
+        // A dialog left open from before may still call this after the account is already deleted
+        // while logout is running; no second request is sent then.
+        if (mUnregistered) {
+            return;
+        }
         showLoadingDialog();
 
         // Only onSuccess is overridden here, so failures are handled by PubObserver itself, which
@@ -108,6 +126,7 @@
                 // already gone when the logout flow runs.
                 AuthResponse.clearRefreshToken();
                 User.clearDownloadOid();
+                markUnregistered();
 
                 ToastPresenter.show(getContext(),"账号注销成功");
                 logout();
